When a photo upload for the nofake check fails, the screen shows an error toast but keeps the pick and camera buttons hidden, still saying the photo is being uploaded. The user cannot try again without leaving the screen. A failed upload should offer a retry.

Before an upload, the screen switches to its uploading state. It hides uploadButton, makePictureButton and badgeImage, shows the progress bar and sets the subline to "Foto wird hochgeladen...". The handler in uploadFile then hides the progress bar and handles four cases. On success it clears both description texts and puts the server's message in the subline. When success is false, or a JSONException occurs, or msg.what is not 1, it only shows a toast. The doc comment even says the hidden buttons stay hidden. So every failure leaves a screen with no buttons, no progress bar and an outdated "uploading" subline. That is a dead end.

I want a small private method that undoes the uploading state. It makes both buttons and the badge visible again and sets the subline to a short German prompt to try again. I call it in all three failure branches. The success branch stays as it is, because there the buttons are meant to stay hidden once the check has been submitted. I considered restoring the buttons at the start of every response and hiding them again on success. That spreads the state handling across more lines and makes the success path flicker for no gain. A single helper called only on failure keeps the success path exactly as it is now.

description2Text is left alone on failure. It still holds the code from getCode, which the user probably needs for the next attempt. The badge was visible before the upload hid it, so showing it again probably matches the layout's initial state; that still has to be checked against the layout. The toasts stay as they are, and the doc comment on uploadFile is updated so it no longer claims the buttons stay hidden. A test should check that a failing reply makes both buttons visible again, and that a successful reply still leaves them gone.

For example, take a reply with what 1 and {"success": false, "message": "X"}. Today it shows toast "X", both buttons are gone and the subline reads "Foto wird hochgeladen...". Afterwards the same toast appears, but both buttons and the badge are visible and the subline reads "Hochladen fehlgeschlagen, bitte erneut versuchen." A reply with what 0 and obj "timeout" behaves the same way, with toast "timeout".

@@ -81,9 +81,20 @@
 	};
 		
 	/**
+	 * Brings back the buttons and the badge hidden for the upload, so that a failed upload can be
+	 * retried with another photo.
+	 */
+	private void showRetryState() {
+		uploadButton.setVisibility(View.VISIBLE);
+		makePictureButton.setVisibility(View.VISIBLE);
+		badgeImage.setVisibility(View.VISIBLE);
+		sublineText.setText("Hochladen fehlgeschlagen, bitte erneut versuchen.");
+	}
+	
+	/**
 	 * Sends the file to the upload path as part "file". On success both description texts are
-	 * cleared and the server's message becomes the subline; failures show as toasts, and the
-	 * buttons hidden before the call stay hidden.
+	 * cleared and the server's message becomes the subline; failures show as toasts and bring
+	 * the buttons back so another photo can be picked or taken.
 	 */
 	private void uploadFile(File file) {
     	ServerConnection serverConnection = new ServerConnection(NofakeUploadActivity.this);
@@ -106,12 +117,15 @@
     		        				sublineText.setText(message);    		        				
     		        			} else {
     		        				Toast.makeText(NofakeUploadActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+    		        				showRetryState();
     		        			}
     	        			} catch (JSONException e) {
     	        				Toast.makeText(NofakeUploadActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+    	        				showRetryState();
     	        			}
     	        		} else {
     	        			Toast.makeText(NofakeUploadActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+    	        			showRetryState();
     	        		}
     	        	}
     			});
